The accessibility service records the package of every window-state change, but nothing can read that record. Code that needs to know which app is in the foreground, for example while waiting for an installer screen to appear, has no way to ask or to be told. We want the last foreground package and the time it last changed to be queryable, and a way for other code to be notified when it changes. Notifications should fire only on a real change. A window event that carries no package should not count as a change. The record should not outlive a destroyed service.

Today, onAccessibilityEvent first hands the event to AccessibilityEventDispatcher inside a try/catch that logs and swallows any Throwable. Afterwards, for TYPE_WINDOW_STATE_CHANGED events, it writes String.valueOf(event.getPackageName()) into the private static field lastWindowPackage. The comment above it says it keeps the package of the most recent window change. The field is private and has no getter, so the value is written on every window change and never read. This is a clear gap: the service holds exactly the information that install automation needs, and keeps it to itself.

The value is also shaky in two ways. Because of String.valueOf, a window event with a null package name stores the four-character text "null", which is indistinguishable from a package literally named that way. And the field is a plain static. It is written on the accessibility event thread and would be read from worker threads such as the one in PendingWorkerThread, which already fetches the service through getInstance. So the field needs to be volatile once it becomes public state, just as the instance field already is.

What I want is three things on the service. First, a static getter for the last foreground package. Second, a static getter for the time of the last change. Third, a way to register and unregister a listener that is called with the old and new package whenever the foreground package changes. I make the getters static rather than instance methods on purpose. getInstance returns null once the service is disabled, and a caller asking what was last in front should not have to dereference an instance that may be gone. The field was already static, so this matches where the state lives.

For the listener list I use a static CopyOnWriteArrayList. Listeners will typically be added and removed from other threads while notifications run on the event thread. Copy-on-write gives a safe snapshot for iteration without locking, and registration is rare compared with window events. It also gives addIfAbsent, so registering the same listener twice does not produce double callbacks, with no separate contains-then-add race. The pendingApkNames field uses Collections.synchronizedSet, which would need the set's lock held during iteration, as its own comment warns. That is the wrong fit for something iterated on every change.

The listener type is a small nested interface with one method taking the old and new package. The old package is passed because "left the installer" versus "entered the installer" is the usual question. Without it, each listener would have to keep its own copy of the previous value. Listeners are static, not tied to one service instance, so a listener registered before the service connects, or across a service restart, keeps working without re-registering.

Notification happens only when the package actually differs from the stored one. Many apps fire several TYPE_WINDOW_STATE_CHANGED events while staying in front, for dialogs and activity transitions inside the same package. Re-notifying on each would make listeners do redundant work. So I read the current value into oldPackage, compare with equals, and only on a difference update lastWindowPackage, stamp lastWindowChangeTime with System.currentTimeMillis(), and notify. The timestamp therefore means "when the foreground package last changed", not "when the last window event arrived", and the comment on the getter says so.

Each listener call is wrapped in its own try/catch that logs through LogUtil.info with the same "Accessibility" tag and "MSG = " prefix already used for dispatcher failures. This follows the existing rule in this method that one failing handler must not crash the service. It also means one broken listener cannot stop the others from being told. The dispatcher call stays first and unchanged, so event handling order for the rest of the program is as before. Tracking still runs after it even when dispatch throws.

Null package names are now skipped entirely: the event does not update the record, the time, or anyone. A window without a package is not a meaningful foreground change, and storing "null" would hand callers a fake package name. This does change what lastWindowPackage would hold. But nothing could read it before, so no existing behaviour depends on the "null" text. The comment about String.valueOf becomes false and is replaced with one describing the skip-and-compare logic.

Take a sequence of window-state events with packages com.a, com.a, com.b. Under the present lines, lastWindowPackage becomes "com.a", "com.a", then "com.b", and nobody learns anything. Under the new lines, the first event finds oldPackage null, which differs. It stores "com.a", sets the time, and calls listeners with (null, "com.a"). The second event finds equal values and does nothing. The third stores "com.b", sets a new time, and calls listeners with ("com.a", "com.b"). Now an event with a null package arrives. Today it would store "null"; with the change, the record stays "com.b" and no listener fires.

In onDestroy, alongside clearing instance and unregistering the receiver, I reset lastWindowPackage to null and lastWindowChangeTime to 0. Otherwise a dead service would keep reporting whatever was in front when it died, and a caller could mistake that for current information. The listener list is deliberately not cleared, for the reason above. After a restart, the first window event compares against null and produces a fresh (null, package) notification, which correctly tells listeners tracking has resumed. I do not notify listeners on destroy. A null "new package" on teardown would be ambiguous with the skipped-null case, and callers can already detect a dead service through getInstance.

Nothing existing changes shape. getInstance, addPendingPackage, pendingApkNames and the constructor use in PackageChangeReceiver are untouched. The existing test still calls onAccessibilityEvent with a window event and compares the service to getInstance, and both still behave as before. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library. The notify helper is private and lives next to addPendingPackage at the end of the class.

A test should pin down the following. After an event for com.a, the package getter returns "com.a" and the time getter returns a non-zero value. A listener is called exactly once across two consecutive com.a events, with (null, "com.a"). A following com.b event calls it with ("com.a", "com.b"). An event with a null package leaves the getter unchanged and produces no callback. A listener that throws does not prevent a second registered listener from being called. Registering the same listener twice yields one callback. After onDestroy the getters return null and 0, while a registered listener still fires after a new service is set up and receives a window event.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 辅助服务，承接所有AccessibilityEvent的处理
@@ -48,7 +49,23 @@
      * requires holding the set's lock.
      */
     public Set<String> pendingApkNames = Collections.synchronizedSet(new HashSet<String>());;
-    private static String lastWindowPackage;
+    /**
+     * 最近一次前台窗口包名及其变化时间，由事件线程写入，其他线程读取，故为volatile
+     */
+    private static volatile String lastWindowPackage;
+    private static volatile long lastWindowChangeTime;
+    /**
+     * 前台包名变化的监听器；CopyOnWriteArrayList使通知遍历时可安全地从其他线程增删
+     */
+    private static final CopyOnWriteArrayList<WindowPackageListener> windowPackageListeners =
+            new CopyOnWriteArrayList<WindowPackageListener>();
+
+    /**
+     * 前台窗口所属包名发生变化时的回调，在辅助服务的事件线程上调用
+     */
+    public interface WindowPackageListener {
+        void onWindowPackageChanged(String oldPackage, String newPackage);
+    }
 
     public synchronized static HJBAccessibilityService getInstance() {
 
@@ -59,6 +76,30 @@
             instance = null;
         }
         return instance;
+    }
+
+    /**
+     * 最近一次前台窗口的包名，尚未收到窗口事件或服务已销毁时为null
+     */
+    public static String getLastWindowPackage() {
+        return lastWindowPackage;
+    }
+
+    /**
+     * 前台包名最近一次变化的时间（System.currentTimeMillis），尚无记录时为0
+     */
+    public static long getLastWindowChangeTime() {
+        return lastWindowChangeTime;
+    }
+
+    public static void addWindowPackageListener(WindowPackageListener listener) {
+        if (listener != null) {
+            windowPackageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeWindowPackageListener(WindowPackageListener listener) {
+        windowPackageListeners.remove(listener);
     }
 
     @Override
@@ -106,6 +147,9 @@
     public void onDestroy() {
         super.onDestroy();
         instance = null;
+        // 服务销毁后不再保留过期的前台包名；监听器保留，服务重启后继续生效
+        lastWindowPackage = null;
+        lastWindowChangeTime = 0;
         unregisterReceiver(packageChangeReceiver);
     }
 
@@ -128,8 +172,18 @@
         // 记录最近一次窗口变化的包名
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
 
-            // String.valueOf turns a null package name into the text "null" rather than throwing.
-            lastWindowPackage = String.valueOf(event.getPackageName());
+            // Events without a package name are ignored; a repeated package only counts once, so
+            // the time and the listeners reflect real foreground changes.
+            CharSequence packageName = event.getPackageName();
+            if (packageName != null) {
+                String newPackage = packageName.toString();
+                String oldPackage = lastWindowPackage;
+                if (!newPackage.equals(oldPackage)) {
+                    lastWindowPackage = newPackage;
+                    lastWindowChangeTime = System.currentTimeMillis();
+                    notifyWindowPackageChanged(oldPackage, newPackage);
+                }
+            }
 
         }
     }
@@ -138,4 +192,15 @@
         pendingApkNames.add(apkName);
     }
 
+    private void notifyWindowPackageChanged(String oldPackage, String newPackage) {
+        // 单个监听器出错只记录日志，不影响其他监听器和服务本身
+        for (WindowPackageListener listener : windowPackageListeners) {
+            try {
+                listener.onWindowPackageChanged(oldPackage, newPackage);
+            } catch (Throwable th) {
+                LogUtil.info("Accessibility", "MSG = " + th.getMessage());
+            }
+        }
+    }
+
 }
